The cache cleanup always uses a fixed three-day age and ignores anything in the intent that starts it. Callers cannot ask for a shorter retention, such as one day when storage is tight, or for an immediate purge of everything, such as on logout. Starting the service should optionally accept an age in days, and keep the three-day default when none is given.

Today onHandleIntent ignores its intent and calls cleanOlderEntries, which compares each file's age against the fixed TIME_LIMIT of 3 * DAY, or 259,200,000 ms. The only way to change retention is to change the constant. That is why the service cannot be used for a "clear everything now" action or a tighter cleanup, even though starting an IntentService with extras is the natural way to pass such a request. The app starts the service with a bare intent built from a context and the class, so whatever I add must leave that path on exactly today's behaviour.

I will expose a public extra key, EXTRA_MAX_AGE_DAYS, and read it with getIntExtra using -1 as the "absent" marker. A value of zero or more becomes days * DAY. Because DAY is a long, the product cannot overflow for any int. A missing or negative value falls back to TIME_LIMIT. cleanOlderEntries takes the limit as a parameter, and the strict comparison uses it in place of the constant. I prefer days over raw milliseconds because the file already thinks in DAY units and callers should not repeat that arithmetic. I prefer a parameter over a mutable field because each intent is handled on its own, so one request's limit can never carry over to the next. I also guard against a null intent. IntentService can hand one over in some restart paths, and the old code never touched the intent, so it never had to care.

Here is an example with the extra set to 1. The limit is 86,400,000 ms. A file modified two days ago gives 172,800,000, which is greater than the limit, so it is deleted. Today it would be kept, because 172,800,000 is not greater than 259,200,000. With the extra set to 0 the limit is 0. A file modified one millisecond ago is deleted, while a file whose lastModified equals now is still kept, because the test stays strict. Without the extra, a four-day-old file still gives 345,600,000 > 259,200,000 and is deleted exactly as before.

Several comments become false and need mending. The header claims the folder is always pruned at three days. The onHandleIntent comment says the intent's contents are ignored. The loop comment quotes 259,200,000 as if it were the only limit, so it must say those figures apply to the default. spaceUsed, the null-listing early return and the delete-result handling do not change.

A test should build the service with an intent carrying EXTRA_MAX_AGE_DAYS = 0 and check that a freshly written file in the cache folder is gone. A second test with no extra should check that the same file survives. A negative value should also behave like the default. The existing startCommand test probably supplies a plain intent, so it should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Deletes files older than three days from the "/cache" folder each time the service receives an
+ * Deletes files older than three days (or the age in days given by the optional
+ * EXTRA_MAX_AGE_DAYS intent extra) from the "/cache" folder each time the service receives an
  * intent; the work runs on IntentService's worker thread. The folder is opened through the
  * imported file library's File class, which lists plain java.io.File entries, and each entry's
  * lastModified is compared with the current time. spaceUsed sums the sizes of the same folder's
@@ -26,17 +27,30 @@
     private final long DAY = 24 * 60 * 60 * 1000;
     private final long TIME_LIMIT = 3 * DAY;
 
+    /**
+     * Optional int extra: maximum age in days of the files to keep. 0 removes every file modified
+     * before now; a missing or negative value keeps the default TIME_LIMIT.
+     */
+    public static final String EXTRA_MAX_AGE_DAYS = "CacheService.MAX_AGE_DAYS";
+
     public CacheService(){
         super("CacheService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Any intent triggers a cleanup; its contents are ignored.
-        cleanOlderEntries();
+        // Any intent triggers a cleanup; only EXTRA_MAX_AGE_DAYS is read from it.
+        long limit = TIME_LIMIT;
+        if (intent != null) {
+            int days = intent.getIntExtra(EXTRA_MAX_AGE_DAYS, -1);
+            if (days >= 0) {
+                limit = days * DAY;
+            }
+        }
+        cleanOlderEntries(limit);
     }
 
-    private void cleanOlderEntries(){
+    private void cleanOlderEntries(long limit){
         long now = new Date().getTime();
 
         com.solmetro.gd.file.File dir = new com.solmetro.gd.file.File(CACHE_PATH);
@@ -50,10 +64,10 @@
         for (int i = 0, f_length = files.length; i < f_length; i++) {
             Log.v(Constants.LOG_TAG,"[CacheService]" + i + " file: " + files[i].getName() + " bytes: " + files[i].length() + " time: " + files[i].lastModified());
 
-            // A file changed four days ago gives 345,600,000 > 259,200,000 and is deleted; one
-            // exactly three days old is kept because the test is strict. delete()'s result is
-            // ignored, so a file left behind is checked again on the next run.
-            if (now - files[i].lastModified() > TIME_LIMIT) {
+            // With the default limit, a file changed four days ago gives 345,600,000 > 259,200,000
+            // and is deleted; one exactly as old as the limit is kept because the test is strict.
+            // delete()'s result is ignored, so a file left behind is checked again on the next run.
+            if (now - files[i].lastModified() > limit) {
                 Log.v(Constants.LOG_TAG, "[CacheService] file: " + files[i].getName() + " deleted");
                 files[i].delete();
             }
